The area charts on the tree screen get one chance to load. If the first chart request fails or answers with nothing, both charts stay blank however often the user comes back or refreshes the rows. Chart data that is still missing should be asked for again when the screen resumes and when a page request ends. Repeats should keep about ten seconds apart, unless the previous request is known to have come back with nothing. An empty list counts as an answer. Resuming must still not reload page 1, and charts that have data must not be refetched.

The chart data is requested in one spot, the isLazy branch of onResume. That branch executes refreshCommand, calls getReleasedAreaCharts and then sets isLazy to false. The flag goes down as soon as the calls have been made, not when anything has come back. The comment above the field says that later resumes do not refetch, and that is exactly what happens, whether or not the first attempt produced something.

For the rows this is tolerable, because the refresh layout gives the user a way to ask again. The charts have no such way. The releaseAreaBeans observer draws only when the value is not null, so a null answer is dropped silently, and a request that fails without publishing anything never reaches the observer at all. In both cases the two charts stay blank for as long as this fragment instance lives.

The simplest idea is to leave isLazy set until the charts are filled. I reject it because that one flag also guards refreshCommand: every resume after a failed chart request would then reload page 1 and probably throw the user back to the top of the list. The field is also public, so its meaning should stay what it is. I keep isLazy for the first load and decide about the charts separately.

To know whether the charts are still missing I do not need another boolean. releaseAreaBeans is observed as live data and already holds the latest answer, so a null getValue says that there is no usable data at this moment. A flag in the fragment could drift away from that value, for instance when a list is followed by a null. In that case the observer leaves the drawn list alone, as it does today, while the held value is null, and another request is the right response.

There are two natural moments to ask again. A later onResume covers the user who leaves and returns. The finishRefreshing event covers the user who stays, regains a connection and pulls the list: the rows come back, and the charts should follow. That event also ends the load-more animation, so loading a further page gives the charts another chance as well, which I consider welcome. The row handling in that observer stays as it is, and the chart check comes after both animations have been ended.

The second moment brings a risk of its own. On a normal first load the page request and the chart request start together, and the page may well finish first. With only a null check, that would send a second chart request while the first is still running. I therefore remember the elapsedRealtime of the latest request and skip a repeat that comes less than 10,000 ms after it. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not stretch or shrink the wait.

The wait exists only because a silent failure cannot be told apart from a slow answer. When a null does arrive, the request is known to be over, so the observer sets the remembered time back to 0 and the next occasion may ask at once. The null itself starts no request. If it did, a server that keeps answering null could drive an endless loop; as it stands, each repeat needs a resume or a finished page request to set it off.

Take a first resume at an elapsed time of 500,000 ms whose chart request fails silently. With the present code a resume at 560,000 finds isLazy false and does nothing, and the same is true of every resume after it. With the new code that resume finds a null value and 60,000 ms since the last request, so it asks again. A resume at 504,000 is only 4,000 ms later and is skipped. If instead a null arrives at 501,000 and a page request ends at 502,000, the remembered time is 0, the difference is 502,000, and the request goes out.

Two boundaries deserve care. An empty list is not null, so it counts as an answer: it is still handed to both charts as today and causes no repeats, which suits a user who simply has no data yet. The other is a held finishRefreshing event that could be delivered to a fresh fragment before its first onResume. The repeat check returns while isLazy is still true, so the first resume remains the one that makes the first request and nothing is doubled.

Callers need no change. The program creates this fragment through newInstance in two places and through the plain constructor in another, and both ways remain. The comment at the top of the class and the one on isLazy do need new wording, since later resumes may now fetch chart data. What still has to be checked is that getReleasedAreaCharts can safely be called more than once; it probably just starts a request and publishes the result.

A test should pin down that a resume after a list has arrived sends no chart request, that a resume with nothing held sends one once 10,000 ms have passed and none before, and that a null answer lifts the wait. It should also confirm that an empty list stops the repeats, and that refreshCommand runs only on the first resume in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of TreetemViewModel rows with pull-to-refresh and load-more, plus two area
  * charts. The view model comes from the app's factory. Its first data load is deferred to the
- * first onResume. Events from the view model end the refresh-layout animations, feed both charts
- * and forward tag clicks onto the RxBus.
+ * first onResume. Chart data that is still missing after that is asked for again on later resumes
+ * and when a page request ends. Events from the view model end the refresh-layout animations, feed
+ * both charts and forward tag clicks onto the RxBus.
  */
 package com.soldavo.zgt.ui.home.subViews.tree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class TreeFragment extends BaseFragment<FragHomeSubTreeBinding,TreeViewModel> {
+
+    /**
+     * Shortest wait in milliseconds before missing chart data is asked for again while the previous
+     * request may still be running.
+     */
+    private static final long CHART_RETRY_GAP_MS = 10 * 1000L;
 
     public TreeFragment() {
     }
@@ -54,17 +62,51 @@
 
     /**
      * Lazy-load flag: the first onResume loads page 1 and the chart data, then clears the flag, so
-     * later resumes do not refetch.
+     * later resumes do not refetch page 1. They ask for the chart data only while it is missing.
      */
     public boolean isLazy = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest chart request, or 0 when none is known to be
+     * running.
+     */
+    private long lastChartRequestAt = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         if(isLazy){
             viewModel.refreshCommand.execute();
-            viewModel.getReleasedAreaCharts();
+            requestCharts();
             isLazy = false;
+        } else {
+            requestMissingCharts();
         }
+    }
+
+    private void requestCharts(){
+        lastChartRequestAt = SystemClock.elapsedRealtime();
+        viewModel.getReleasedAreaCharts();
+    }
+
+    /**
+     * Asks for the chart data again if none is there yet. A request that failed without any event
+     * looks the same as a slow one, so repeats keep CHART_RETRY_GAP_MS apart.
+     */
+    private void requestMissingCharts(){
+        // The first onResume makes the first request itself.
+        if(isLazy){
+            return;
+        }
+        // An empty list is an answer too: there is nothing to plot, and asking again is no help.
+        if(viewModel.releaseAreaBeans.getValue()!=null){
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastChartRequestAt;
+        if(sinceLastRequest < CHART_RETRY_GAP_MS){
+            return;
+        }
+        requestCharts();
     }
 
     @Override
@@ -90,6 +132,9 @@
         viewModel.finishRefreshing.observe(this, o-> {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            // The end of a page request is also a chance to fill charts that are still blank,
+            // without the user having to leave the screen and come back.
+            requestMissingCharts();
         });
         viewModel.finishLoadMoreWithNoMoreData.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
         // Tag clicks leave the fragment as a GoTreeEvent carrying the clicked string.
@@ -100,6 +145,10 @@
             if(releasedAreaBeans!=null){
                 binding.areaView.setListData(releasedAreaBeans, "totalMinute");
                 binding.areaViewChapter.setListData(releasedAreaBeans,"totalChapter");
+            } else {
+                // The request is over and brought nothing, so the next retry need not wait.
+                // No retry starts from here, or repeated null answers would loop.
+                lastChartRequestAt = 0;
             }
         });
     }
